The ten digit keys are handled by ten near-identical branches in the remote key listener. Each one repeats the same controller lookup, send, event naming and analytics logging, and they differ only in which digit they send and log. Any change to how a digit tap is sent or recorded has to be made ten times, and the copies can drift apart without anyone noticing. The digit run at indices 8 to 17 should be handled in one place. Every index must keep sending the same key and logging the same event name as it does today.

Today onClick is one large switch on eventIndex. Indices 8 to 17 are the digit run. Case 8 sends RemoteButton.KEY0 and logs "zz_tap_key0", case 9 sends KEY1 and logs "zz_tap_key1", and so on up to case 17, which sends KEY9 and logs "zz_tap_key9". The comments above those cases already describe the rule: the digit is eventIndex minus 8. Apart from that digit, the ten branches have the same shape. Each reads fragment.host, sends with the flag false if a controller is present, and builds the event name through StringSlicer.slice with 40, 11, the name, 0 and the fixed message string. Each then creates an empty Bundle, fetches firebaseAnalytics from RemoteApplication.Companion.getInstance(), and either logs and returns or ends through Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

The weakness is the repetition, not any wrong result. The mapping from index to digit is already stated in prose, and the code spells it out ten times. Someone changing the send flag for digits, adding a Bundle parameter, or changing how a missing analytics object is handled has to touch ten blocks. Missing one would leave a single digit behaving differently, and nothing in the structure would show it. The comment on case 17 ("Adding a digit key would shift every later index") also shows how fragile the layout feels to the people maintaining it.

I want the ten digit indices to share one branch. I will stack the labels case 8 through case 17 on a single body. That body computes the digit once as eventIndex minus 8 and uses it twice: to pick the button, and to build the event name. Everything after the name is built stays as it is in the present case 8 body, including the empty Bundle, the fresh analytics lookup and the throw path.

To pick the button I will add a private static final array of the ten RemoteButton values, KEY0 to KEY9, in digit order, so that the array position equals the digit. I prefer this to looking the enum constant up by a built string such as "KEY" plus the digit. A name lookup would tie behaviour to constant names, would fail only at runtime if a name changed, and would be a different kind of call from anything else in this file. The array references the constants directly, so a rename breaks the build instead of a tap.

For the event name I will concatenate "zz_tap_key" with the digit. The digit is always a single character between 0 and 9, so the name is always eleven characters long. That keeps the existing rule, noted on case 0, that the second argument to StringSlicer.slice equals the length of the event name. The call keeps 40, 11, 0 and the message string exactly as every digit branch passes them now, so StringSlicer is called the same way as before.

Here are two concrete cases. With eventIndex 12, the present code reaches case 12, sends KEY4 with false, and logs "zz_tap_key4". With the new code, index 12 reaches the shared branch, digit becomes 4, the array gives KEY4, the send flag is still false, and the name is "zz_tap_key" plus 4, which is "zz_tap_key4". With eventIndex 17, the present code sends KEY9 and logs "zz_tap_key9". The new code computes digit 9, takes the last array entry, KEY9, and logs "zz_tap_key9". The send happens before the analytics lookup in both versions, so a null analytics field still ends the click with an exception only after the key has gone out.

The array index cannot go out of range. Only the labels 8 through 17 lead into the shared body, so digit is always between 0 and 9. Negative indices, 29, and anything else above 28 still reach the default branch and send DOWN exactly as now. Indices 0 to 7 and 18 to 28 keep their own branches without change, so options at 18, the app keys at 21 to 23 with the true flag, and the duplicated back and exit at 24 to 27 behave as before.

A null host still skips only the send and still logs the event, because the shared body keeps the same null check on the controller it reads from fragment9.host. The controller and analytics object are still looked up on every click, so a controller attached after the listener was built is picked up just as before. The unused DEFAULT_INDEX local stays in the shared body. It matches the surrounding branches, and removing it is not part of this work.

Declaring digit inside the switch block is safe. Java switch cases share one scope, but no other branch declares or reads a variable with that name. The locals that case 9 to case 17 used to declare, such as fragment10 or bundle18, disappear with those branches. Nothing outside them referred to those locals.

Some comments need adjusting. The onClick doc says each branch ends in return or throw so no case falls through into the next one. With stacked labels, indices 8 to 16 do reach the shared body by way of empty labels, so I will reword that sentence. It will say that labels stacked on one body share it, and that apart from that no case falls through. The old comment above case 8 and the per-index comments on cases 9 to 17 go away with those branches. The new comment above the stacked labels states the digit rule, with both ends of the run as examples. The class comment and the eventIndex field doc still hold: values 0 to 28 each still pick a listed case label, and everything else still takes the default.

The listener is created with indices 8, 9, 11, 12, 14, 15 and 17 for the number buttons, and probably with 10, 13 and 16 elsewhere in the same fragment. All of these still compile, because the constructor and the public fields eventIndex and fragment are unchanged. They also still produce the same key and event.

I am deliberately not rewriting the whole switch into a table in this pass. The other branches mix true and false send flags and have irregular event names. They also include the deliberate duplicates at 24 to 27, which would each need their own decision. The digit run is the one stretch where the mapping is a pure function of the index, so it can be collapsed without judgement calls about behaviour. Keeping the scope there also keeps the analytics event names, which downstream reports probably rely on, byte for byte the same.

A test should build the listener for each index from 8 to 17 with a recording controller on the fragment's host and a recording analytics object on the application. It should check that the button sent is the matching KEYn with the flag false, and that the logged name is "zz_tap_key" followed by the same digit, with an empty Bundle. It should also cover the neighbours 7 and 18, to confirm HELP and OPTIONS are unaffected, and one out-of-range index such as 29 to confirm DOWN. For one digit index it should check that a null host still logs, and that a null analytics field throws after the send has already happened.

@@ -37,6 +37,15 @@
      * each pick a listed case. Any other value, negatives included, picks the default branch.
      */
     public final int eventIndex;
+    /**
+     * Buttons for the digit run at indices 8 to 17, in digit order. onClick takes the entry at
+     * eventIndex minus 8, so the array position equals the digit that is sent.
+     */
+    private static final RemoteButton[] DIGIT_KEYS = {
+            RemoteButton.KEY0, RemoteButton.KEY1, RemoteButton.KEY2, RemoteButton.KEY3,
+            RemoteButton.KEY4, RemoteButton.KEY5, RemoteButton.KEY6, RemoteButton.KEY7,
+            RemoteButton.KEY8, RemoteButton.KEY9
+    };
 
     /**
      * Stores both arguments without checking them. A null fragment is accepted here and only fails
@@ -50,8 +59,8 @@
     /**
      * The clicked View is ignored, so the result depends only on eventIndex, the fragment's
      * current host and the application's analytics field. Every branch sends first and logs
-     * second. Each branch ends in either return or throw, so no case falls through into the next
-     * one.
+     * second. Labels stacked on one body share that body, as the digit run does. Apart from that,
+     * each branch ends in either return or throw, so no case falls through into the next one.
      */
     @Override
     public final void onClick(View v) {
@@ -251,204 +260,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-            // Start of the digit run at indices 8 to 17. The digit sent is eventIndex minus 8, so
-            // index 8 sends KEY0 and logs "zz_tap_key0".
+            // The digit run at indices 8 to 17 shares this one branch. The digit is eventIndex
+            // minus 8, so index 8 sends KEY0 and logs "zz_tap_key0", and index 17 sends KEY9 and
+            // logs "zz_tap_key9". DIGIT_KEYS holds the buttons in digit order.
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                int digit = eventIndex - 8;
                 RemoteFragment fragment9 = this.fragment;
                 int i9 = RemoteFragment.DEFAULT_INDEX;
                 RemoteController remoteController9 = fragment9.host;
                 if (remoteController9 != null) {
-                    remoteController9.sendButton(RemoteButton.KEY0, false);
-                }
-                // Each digit event name has length 11, so all ten digit branches pass 11.
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key0", 0,
+                    remoteController9.sendButton(DIGIT_KEYS[digit], false);
+                }
+                // Each digit event name is "zz_tap_key" plus one digit, so its length is always 11
+                // and every index in the run passes 11.
+                eventKey = StringSlicer.slice(40, 11, "zz_tap_key" + digit, 0,
                         "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 Bundle bundle9 = new Bundle();
                 RemoteApplication application64 = RemoteApplication.instance;
                 FirebaseAnalytics firebaseAnalytics64 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
                 if (firebaseAnalytics64 != null) {
                     firebaseAnalytics64.logEvent(eventKey, bundle9);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 9 gives 9 - 8 = 1, so it sends KEY1.
-            case 9:
-                RemoteFragment fragment10 = this.fragment;
-                int i10 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController10 = fragment10.host;
-                if (remoteController10 != null) {
-                    remoteController10.sendButton(RemoteButton.KEY1, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key1", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle10 = new Bundle();
-                RemoteApplication application74 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics74 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics74 != null) {
-                    firebaseAnalytics74.logEvent(eventKey, bundle10);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 10 gives 10 - 8 = 2, so it sends KEY2 and logs "zz_tap_key2".
-            case 10:
-                RemoteFragment fragment11 = this.fragment;
-                int i11 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController11 = fragment11.host;
-                if (remoteController11 != null) {
-                    remoteController11.sendButton(RemoteButton.KEY2, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key2", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle11 = new Bundle();
-                RemoteApplication application84 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics84 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics84 != null) {
-                    firebaseAnalytics84.logEvent(eventKey, bundle11);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 11 gives 11 - 8 = 3, so it sends KEY3.
-            case 11:
-                RemoteFragment fragment12 = this.fragment;
-                int i12 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController12 = fragment12.host;
-                if (remoteController12 != null) {
-                    remoteController12.sendButton(RemoteButton.KEY3, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key3", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle12 = new Bundle();
-                RemoteApplication application94 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics94 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics94 != null) {
-                    firebaseAnalytics94.logEvent(eventKey, bundle12);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 12 gives 12 - 8 = 4, so it sends KEY4 and logs "zz_tap_key4".
-            case 12:
-                RemoteFragment fragment13 = this.fragment;
-                int i13 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController13 = fragment13.host;
-                if (remoteController13 != null) {
-                    remoteController13.sendButton(RemoteButton.KEY4, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key4", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle13 = new Bundle();
-                RemoteApplication application104 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics104 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics104 != null) {
-                    firebaseAnalytics104.logEvent(eventKey, bundle13);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 13 gives 13 - 8 = 5, so it sends KEY5.
-            case 13:
-                RemoteFragment fragment14 = this.fragment;
-                int i14 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController14 = fragment14.host;
-                if (remoteController14 != null) {
-                    remoteController14.sendButton(RemoteButton.KEY5, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key5", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle14 = new Bundle();
-                RemoteApplication application114 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics114 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics114 != null) {
-                    firebaseAnalytics114.logEvent(eventKey, bundle14);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 14 gives 14 - 8 = 6, so it sends KEY6.
-            case 14:
-                RemoteFragment fragment15 = this.fragment;
-                int i15 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController15 = fragment15.host;
-                if (remoteController15 != null) {
-                    remoteController15.sendButton(RemoteButton.KEY6, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key6", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle15 = new Bundle();
-                RemoteApplication application124 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics124 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics124 != null) {
-                    firebaseAnalytics124.logEvent(eventKey, bundle15);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 15 gives 15 - 8 = 7, so it sends KEY7 and logs "zz_tap_key7".
-            case 15:
-                RemoteFragment fragment16 = this.fragment;
-                int i16 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController16 = fragment16.host;
-                if (remoteController16 != null) {
-                    remoteController16.sendButton(RemoteButton.KEY7, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key7", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle16 = new Bundle();
-                RemoteApplication application134 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics134 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics134 != null) {
-                    firebaseAnalytics134.logEvent(eventKey, bundle16);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 16 gives 16 - 8 = 8, so it sends KEY8.
-            case 16:
-                RemoteFragment fragment17 = this.fragment;
-                int i17 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController17 = fragment17.host;
-                if (remoteController17 != null) {
-                    remoteController17.sendButton(RemoteButton.KEY8, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key8", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle17 = new Bundle();
-                RemoteApplication application144 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics144 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics144 != null) {
-                    firebaseAnalytics144.logEvent(eventKey, bundle17);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-            // Index 17 gives 17 - 8 = 9, so it sends KEY9, the last digit. Adding a digit key
-            // would shift every later index.
-            case 17:
-                RemoteFragment fragment18 = this.fragment;
-                int i18 = RemoteFragment.DEFAULT_INDEX;
-                RemoteController remoteController18 = fragment18.host;
-                if (remoteController18 != null) {
-                    remoteController18.sendButton(RemoteButton.KEY9, false);
-                }
-                eventKey = StringSlicer.slice(40, 11, "zz_tap_key9", 0,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle18 = new Bundle();
-                RemoteApplication application154 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics154 = RemoteApplication.Companion.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics154 != null) {
-                    firebaseAnalytics154.logEvent(eventKey, bundle18);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
